The repayment calendar lists unfinished orders in whatever order the server returns them. On a screen that is meant to read like a month, the entries can jump from day 20 to day 5 and back to day 20. When several orders are repaid on the same monthly day, the "每月N日" heading is repeated for each one, far apart in the list. Users should see the list ordered from the start of the month to the end, with each day shown once, a count of how many repayments fall on it, and those orders under it. The empty case should still show "暂无待还款".

Today querySuccess walks queryOrderResponseBean.getData() once and writes a block for each order. The first line is "每月" plus the deduct day, "日  " and the merchant name. The second is "下次还款 " with the next date, the amount formatted by PointNumUtils.PointNum and the remaining periods, followed by a blank line. Nothing reorders or combines the orders. The list mirrors the server's order, and two orders that share a monthly day each print their own "每月N日" heading wherever they happen to sit.

Take three orders A on day 20, B on day 5 and C on day 20, in that order. The current text reads "每月20日  A", "每月5日  B", "每月20日  C", each with its own repayment line. For a screen called 还款日历, that is the wrong shape. The reader has to scan the whole list to learn what is due on the 20th.

I want two things. The first is ordering by the monthly day as a number. The second is grouping by the day, so each day prints one header and then its orders. I sort a copy of the data with Collections.sort and a comparator on the parsed day. Java's object sort is stable, so orders on the same day keep the server's relative order, which is the only order the app has for them. Then I group into a LinkedHashMap keyed by the day's text, which keeps the sorted order of the groups. I prefer this to a TreeMap keyed by the parsed integer. A day that does not parse would then need one shared fallback key, and unrelated non-numeric days would collapse into a single group under the first one's label.

Parsing lives in a small static helper. It takes String.valueOf(order.getDeductDay()), trims it and calls Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE, so such orders sort after every real day instead of crashing the screen. Going through String.valueOf means the helper works whether the bean exposes the day as a number or as a string. The map key uses the same String.valueOf, so the header text matches what the old code appended, and a null day still reads "null" as before. Copying into new ArrayList<> assumes getData() is a collection, probably a List as with the rest of the response beans; the existing for-each over it fits that.

In the new format, each day writes "每月", the day, "日  ", the group size and "笔" on its own line. Each order under it writes the merchant name, then a line with "下次还款 ", the date, "  ¥", the PointNum amount, "  剩余", the periods and "期". The amount formatting and the repayment line stay exactly as they are. A blank line follows each day group. The final trim still removes the trailing blank line and newline, and an empty result still shows "暂无待还款". With A, B and C the new text becomes "每月5日  1笔", "B", B's repayment line, a blank line, then "每月20日  2笔", "A", A's line, "C" and C's line.

One edge is days written with a leading zero next to the same day without one, such as "05" and "5". They parse to the same number and sort next to each other, but they stay as two groups because their text differs. I accept that rather than rewriting a value the server sent. An order with an unparseable day gets its own group at the end, labelled with its original text.

Beyond querySuccess, the imports need ArrayList, Collections, LinkedHashMap, List and Map. The file header and the class Javadoc both describe the list as one entry per order. I reword them to say the orders are grouped under their monthly day and ordered through the month. The comment that gives the output example is rewritten for the header-plus-orders shape. The request, the "unfinish" filter and the calendar's disallowClick stay untouched.

A test should build the activity the way the existing Robolectric test does and feed querySuccess a response with days 20, 5 and 20. It should assert that the text begins with "每月5日  1笔", that "每月20日" appears exactly once followed by "2笔", and that A comes before C. A second case with an empty data list should keep showing "暂无待还款", and a third with a non-numeric day should place that group last.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment calendar screen. init fetches the user's unfinished orders, and querySuccess
- * lists each one below the calendar as its monthly day, merchant, next date, amount and remaining
- * periods. The calendar widget is set so that its days cannot be clicked.
+ * lists them below the calendar grouped under their monthly day, ordered from the start of the month
+ * to its end, each with merchant, next date, amount and remaining periods. The calendar widget is set
+ * so that its days cannot be clicked.
  */
 package com.dalvetor.ui.product.repay;
 
@@ -16,9 +17,15 @@
 import com.dalvetor.ui.widget.datepicker.DatePicker;
 import com.dalvetor.utils.PointNumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 还款日历: the days of the month, and under them each unfinished order's monthly repayment day,
- * next repayment date and amount.
+ * 还款日历: the days of the month, and under them the unfinished orders grouped by monthly repayment
+ * day, each with its next repayment date and amount.
  */
 public class RepayCalendarActivity extends ProgressActivity implements QueryUserOrdersPresenter.QueryOrderView {
 
@@ -52,17 +59,46 @@
 
     @Override
     public void querySuccess(QueryOrderResponseBean queryOrderResponseBean) {
+        // Orders are sorted by their monthly repayment day, so the list runs from the start of the month
+        // to its end whatever order the server returns; the sort is stable, so orders on the same day
+        // keep the server's order.
+        List<QueryOrderResponseBean.DataEntity> sorted = new ArrayList<>(queryOrderResponseBean.getData());
+        Collections.sort(sorted, (a, b) -> Integer.compare(parseDeductDay(a), parseDeductDay(b)));
+        Map<String, List<QueryOrderResponseBean.DataEntity>> ordersByDay = new LinkedHashMap<>();
+        for (QueryOrderResponseBean.DataEntity order : sorted) {
+            String day = String.valueOf(order.getDeductDay());
+            List<QueryOrderResponseBean.DataEntity> orders = ordersByDay.get(day);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                ordersByDay.put(day, orders);
+            }
+            orders.add(order);
+        }
         StringBuilder text = new StringBuilder();
-        // Each order adds two lines and a blank line, e.g. "每月15日  <merchant>" and then "下次还款
-        // <date>  ¥<amount>  剩余3期".
-        for (QueryOrderResponseBean.DataEntity order : queryOrderResponseBean.getData()) {
-            text.append("每月").append(order.getDeductDay()).append("日  ").append(order.getMerchName())
-                    .append("\n下次还款 ").append(order.getNextDeductDate())
-                    .append("  ¥").append(PointNumUtils.PointNum("" + order.getCurrAmount()))
-                    .append("  剩余").append(order.getSyPeriods()).append("期\n\n");
+        // Each day adds a header line, e.g. "每月15日  2笔", then for each of its orders "<merchant>" and
+        // "下次还款 <date>  ¥<amount>  剩余3期", and a blank line after the day.
+        for (Map.Entry<String, List<QueryOrderResponseBean.DataEntity>> entry : ordersByDay.entrySet()) {
+            text.append("每月").append(entry.getKey()).append("日  ").append(entry.getValue().size()).append("笔\n");
+            for (QueryOrderResponseBean.DataEntity order : entry.getValue()) {
+                text.append(order.getMerchName())
+                        .append("\n下次还款 ").append(order.getNextDeductDate())
+                        .append("  ¥").append(PointNumUtils.PointNum("" + order.getCurrAmount()))
+                        .append("  剩余").append(order.getSyPeriods()).append("期\n");
+            }
+            text.append("\n");
         }
-        // trim drops the blank lines after the last order; an empty list leaves the builder empty
+        // trim drops the blank line after the last day; an empty list leaves the builder empty
         // and shows "暂无待还款".
         tvRepayCalendarList.setText(text.length() > 0 ? text.toString().trim() : "暂无待还款");
     }
+
+    // The monthly repayment day as a number for ordering; a day that is not a number sorts after all
+    // others.
+    private static int parseDeductDay(QueryOrderResponseBean.DataEntity order) {
+        try {
+            return Integer.parseInt(String.valueOf(order.getDeductDay()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
